The detail loader's run method mixes three jobs in one block: choosing which query to make, judging whether the reply is usable, and reporting an empty result. The query choice is a nested if inside an else. The "clear the cached reply and post the empty view" step is written out twice, in two branches that have to stay in step. The long startsWith/endsWith condition hides what it checks. I'd like run to read as a short sequence of steps, with each rule stated once. The runnables posted and their order must not change.

Today run does everything inline. When nothing is cached and the network is up, it posts the waiting view and then picks a query. That choice is an if on fragment.data, with an else holding a second if on fragment.position > 0, and each branch assigns fragment.lastQuery itself. After the query it posts the hide runnable. Next comes a three-part test on lastQuery: not null, starts with "{", ends with "}". Only a reply that passes is parsed. A reply without bizDetail and a reply that fails the test both end the same way: lastQuery is set to null and a BizDetailEmptyRunnable is posted. Those two lines sit in two separate places, so a change to how an empty result is handled has to be made twice.

I want to move the query choice into a method that returns the reply. If data is set it queries by name, using the province and city codes from bizManager. Otherwise, if position is positive, it queries by id. Otherwise it returns null. Assigning null to lastQuery in that last case matches today's behaviour, because the branch is only entered when lastQuery is already null and the present code leaves it untouched. The order of the checks stays the same, so data still wins when both data and position are set. Keeping the method on the thread, and not on the fragment, makes sense because it only reads fragment fields and the thread is what owns the load.

The shape test becomes a small static predicate named for what it checks. The repeated empty handling becomes one method that clears lastQuery and posts the empty runnable. Both empty paths call it, and the comment explaining why a reply without bizDetail is cleared stays next to that call.

The code also suggests another approach: flatten run with an early return when the reply is not JSON-shaped, then parse. That would move the whole try block and make the change larger without removing any more repetition. Folding the JSONException path into the same helper is not an option either. That path posts BizDetailErrorRunnable and deliberately leaves lastQuery alone, so merging it would change behaviour. The catch block stays as it is.

Two examples. With data "abc" and the network up, both the current and the new lines post ShowWaitingRunnable, call queryBizDetailByName with the two codes and "abc", then post HideWaitingRunnable. If the reply is "{}", optJSONObject("bizDetail") returns null, lastQuery becomes null and BizDetailEmptyRunnable is posted. With data null and position 0, neither version queries. lastQuery stays null after the show and hide posts, the predicate rejects null, and the empty runnable is posted. A reply such as "error" fails the predicate in both versions and takes the same clearing path.

The offline case needs no change. BizDetailSubscribeRunnable is still posted inside the lastQuery == null branch. lastQuery is still null when the shape test runs, so the empty runnable follows, just as the header comment says. The comments on the shape test and on clearing stay accurate. The only new names are private, so BizViewFragment, which starts the thread, and the runnables, which read loadThread.fragment, are unaffected.

A test should pin down the order of posted runnables for each path: show, hide and bind for a reply with bizDetail; show, hide and empty for "{}" and for a non-JSON reply; subscribe then empty when offline; and error alone for a malformed "{" ... "}" body, with lastQuery left unchanged in that case. It should also check that queryBizDetailByName is preferred over queryBizDetailById when both data and a positive position are set, and that neither is called when position is zero or negative.

@@ -27,13 +27,7 @@
                 // The waiting view is posted before the blocking query and the hide after it, so
                 // the two run in that order.
                 fragment.handler.post(new ShowWaitingRunnable(this));
-                if (fragment.data != null) {
-                    fragment.lastQuery = fragment.handler2.queryBizDetailByName(fragment.bizManager.getProvinceCode(), fragment.bizManager.getCityCode(), (String)fragment.data);
-                } else {
-                    if (fragment.position > 0) {
-                        fragment.lastQuery = fragment.handler2.queryBizDetailById(fragment.position);
-                    }
-                }
+                fragment.lastQuery = queryBizDetail();
                 fragment.handler.post(new HideWaitingRunnable(this));
             } else {
                 fragment.handler.post(new BizDetailSubscribeRunnable(this));
@@ -41,7 +35,7 @@
         }
         // Only text that starts with { and ends with } is parsed. A null or other reply is cleared
         // and handled as empty.
-        if (fragment.lastQuery != null && fragment.lastQuery.startsWith("{") && fragment.lastQuery.endsWith("}")) {
+        if (looksLikeJsonObject(fragment.lastQuery)) {
             try {
                 JSONObject json = new JSONObject(fragment.lastQuery);
                 JSONObject bizDetail = json.optJSONObject("bizDetail");
@@ -50,17 +44,36 @@
                 } else {
                     // Clearing lastQuery makes the next run query again instead of reusing a reply
                     // that had no bizDetail.
-                    fragment.lastQuery = null;
-                    fragment.handler.post(new BizDetailEmptyRunnable(this));
+                    postEmpty();
                 }
             } catch (JSONException e) {
                 Log.e(BizViewFragment.TAG, "解析帮助json数据出错", e);
                 fragment.handler.post(new BizDetailErrorRunnable(this));
             }
         } else {
-            fragment.lastQuery = null;
             // 未能查出业务详情
-            fragment.handler.post(new BizDetailEmptyRunnable(this));
+            postEmpty();
         }
     }
+
+    // Queries by name when fragment.data is set, otherwise by id when position is positive.
+    // Returns null when neither applies.
+    private String queryBizDetail() {
+        if (fragment.data != null) {
+            return fragment.handler2.queryBizDetailByName(fragment.bizManager.getProvinceCode(), fragment.bizManager.getCityCode(), (String)fragment.data);
+        }
+        if (fragment.position > 0) {
+            return fragment.handler2.queryBizDetailById(fragment.position);
+        }
+        return null;
+    }
+
+    private static boolean looksLikeJsonObject(String text) {
+        return text != null && text.startsWith("{") && text.endsWith("}");
+    }
+
+    private void postEmpty() {
+        fragment.lastQuery = null;
+        fragment.handler.post(new BizDetailEmptyRunnable(this));
+    }
 }
